Slider edits on the TaCZ Tools config screen are lost too easily. Any rebuild of the screen, such as a window resize or GUI scale change, puts every slider back to the saved value. Cancel and Escape also throw away whatever the player has dragged, without any warning. Pending values should survive rebuilds. Leaving with unsaved edits should first ask whether to discard them, and going back from that question should return to the screen with the edits intact. While anything is unsaved, the screen should say so. Done and Reset should keep working as they do now.

Today the screen keeps its pending values only inside the four `ValueSlider` widgets, and `init` builds those widgets from `Config.MAX_FREE_LOOK_YAW.get()` and its three siblings every time it runs. The comment above `firstRow` says so directly: because init reads from Config, a rebuild such as a window resize restarts the sliders from the saved values. In Minecraft, `init()` runs again whenever the screen is re-laid out. That includes resizes, GUI scale changes and the screen being set as current again. So the in-progress state is silently thrown away in ordinary use.

Take an example. The saved yaw is 60, and the player drags the yaw slider to 90 and then resizes the window. `init` builds a new slider from `Config.MAX_FREE_LOOK_YAW.get()`, which is still 60, so the label goes back to 60. The player either doesn't notice and presses Done, saving 60, or has to redo the drag.

The second loss is `closeWithoutSaving`. It is reached from both the Cancel button and `onClose`, which Escape goes through, and it simply calls `minecraft.setScreen(parent)`. With yaw at 90 and the saved value at 60, one stray Escape discards the edit with no chance to reconsider. Discarding on Cancel is deliberate and should stay. What is missing is a check that there is something to discard, and a question when there is.

These two problems are really one, and they have to be solved together. The natural way to ask is a vanilla `ConfirmScreen`. Its "No" answer has to come back to this screen with `minecraft.setScreen(this)`, and coming back runs `init()` again. So with the current `init`, answering "No, keep editing" would itself reset all four sliders to Config. A prompt is only useful once rebuilds keep the pending values.

For keeping them, the simplest source is the old widgets. When `init()` runs again, the screen has already cleared its widget list. The fields `maxYaw`, `maxPitchUp`, `maxPitchDown` and `maxFov` still point at the previous sliders, though, because they are only reassigned a few lines later. I add a small static `startingValue(previous, saved)` that returns `previous.getSetting()` when there is a previous slider and the saved value otherwise. On the very first `init` all four fields are null, so Config is read exactly as before. On later runs the old slider's setting is used. `init` computes the four starting values up front, into `startYaw`, `startPitchUp`, `startPitchDown` and `startFov`, and passes those to the `ValueSlider` constructors in place of the direct `Config` calls.

I considered holding the pending values in separate `double` fields, written on every drag from `applyValue`. But `applyValue` is intentionally empty, and the Reset buttons go through `setSetting`, which assigns `value` directly. A second copy would have to be kept in step from several paths. Reading the previous widget needs no extra state and cannot drift from what the player sees.

`getSetting` rounds, so a rebuild carries over the rounded whole number rather than the raw fraction. That is harmless. The label already shows the rounded number, and `save` writes exactly `getSetting()`, so what survives is precisely what would have been saved.

To decide whether there is anything to lose, I add `hasUnsavedChanges`, which checks the four sliders against their Config entries through `isModified(slider, saved)`. The comparison is `slider.getSetting() != Math.round(saved)`, not a comparison with the raw saved double. The slider can only show and save whole numbers, so a saved value of 60.4 opens as a slider whose `getSetting()` is 60. A raw comparison would call that an edit and prompt the player on a screen they never touched. Comparing with the rounded saved value makes an untouched screen report no changes.

Consider the two cases under the new `closeWithoutSaving`. With every slider at its saved value, it goes straight to `parent`, as now. With yaw at 90 and the saved value at 60, it opens a `ConfirmScreen`. Yes goes to `parent` without writing anything. No calls `setScreen(this)`, `init` runs, `startingValue` reads 90 from the old yaw slider, and the player is back where they were. Reset takes part naturally. Resetting yaw to 60 when the saved value is 60 counts as unchanged, while resetting to 60 when the saved value is 45 counts as a pending edit.

`onClose` still just delegates to `closeWithoutSaving`, so Escape follows the same rule as Cancel. I update its Javadoc, which currently says Escape discards edits just like Cancel, to mention the prompt. Escape on the confirmation itself most likely answers "No" in vanilla, which brings the player back to the editor. That is the safe direction, but it still has to be checked on the target version.

The prompt and the notice need text, and this screen's language entries live outside this class. I use `Component.translatableWithFallback` with new `config.tacztools.*` keys and English fallbacks. The screen then reads sensibly even before translations exist, and the mod's existing key scheme is kept. The Yes/No buttons use the three-argument `ConfirmScreen` constructor, so they get vanilla's own labels.

To show that edits are pending, `render` draws an "Unsaved changes" line only while `hasUnsavedChanges()` is true. I place it from the same `firstRow`. The buttons sit at `firstRow + row * 5 + 12`, which is `firstRow + 142`, and they are 20 px tall, so they end at `firstRow + 162`. The notice at `firstRow + 170` lands 8 px below them and clear of everything else. It uses yellow so it stands apart from the grey section headings.

Several comments become false and need mending. The file header says init reads the starting values from Config and that Cancel and Escape return without writing. It now has to say that later rebuilds start from the previous sliders, that leaving first asks when edits are pending, and that render may draw the notice. The comment on the rebuild behaviour above `firstRow` is replaced by one explaining why the old fields are still usable at that point. `save`, `addResetButton` and `ValueSlider` keep their behaviour, and the constructor signature used by the config-screen factory, which builds the screen from its parent, stays as it is.

A test, or a manual check in game, should pin down four things. Dragging a slider and resizing keeps the dragged number. Cancel on an untouched screen returns without a prompt. Cancel or Escape after a drag prompts, "No" returns with the drag intact, and "Yes" leaves Config unchanged. Resetting a slider to a default that equals the saved value clears the notice.

@@ -1,9 +1,11 @@
 /*
  * Edits the four free-look and viewmodel-FOV limits in Config through sliders that hold their
- * values only inside the widgets until Done is pressed. init reads the starting values from Config
- * and lays out each slider with a reset button beside it. save writes all four values back,
- * persists the spec and returns to the parent. Cancel and Escape return without writing. render
- * draws the title and two section headings at offsets from the same firstRow that init uses.
+ * values only inside the widgets until Done is pressed. init takes the starting values from Config
+ * the first time and from the previous sliders on any later rebuild, and lays out each slider with
+ * a reset button beside it. save writes all four values back, persists the spec and returns to the
+ * parent. Cancel and Escape return without writing, but first ask for confirmation when any slider
+ * differs from the saved value. render draws the title, two section headings and, while edits are
+ * pending, an unsaved-changes notice at offsets from the same firstRow that init uses.
  */
 package com.velnovel.tacztools.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -42,10 +45,16 @@
 
         int left = (width - sliderWidth - gap - resetWidth) / 2;
         // render recomputes firstRow the same way, so the headings stay aligned with these rows.
-        // Because init reads from Config, a rebuild such as a window resize restarts the sliders
-        // from the saved values.
         int firstRow = height / 2 - 75;
         int row = 26;
+
+        // init runs again whenever the screen is rebuilt: a window resize, a GUI scale change or
+        // coming back from the discard prompt. The old sliders are still held in the fields at that
+        // point, so their pending values carry over; only the very first init reads from Config.
+        double startYaw = startingValue(maxYaw, Config.MAX_FREE_LOOK_YAW.get());
+        double startPitchUp = startingValue(maxPitchUp, Config.MAX_FREE_LOOK_PITCH_UP.get());
+        double startPitchDown = startingValue(maxPitchDown, Config.MAX_FREE_LOOK_PITCH_DOWN.get());
+        double startFov = startingValue(maxFov, Config.MAX_VIEWMODEL_FOV.get());
 
         maxYaw = addRenderableWidget(new ValueSlider(
                 left,
@@ -54,7 +63,7 @@
                 "config.tacztools.max_yaw",
                 0.0D,
                 180.0D,
-                Config.MAX_FREE_LOOK_YAW.get()
+                startYaw
         ));
 
         addResetButton(
@@ -72,7 +81,7 @@
                 "config.tacztools.max_pitch_up",
                 0.0D,
                 90.0D,
-                Config.MAX_FREE_LOOK_PITCH_UP.get()
+                startPitchUp
         ));
 
         addResetButton(
@@ -90,7 +99,7 @@
                 "config.tacztools.max_pitch_down",
                 0.0D,
                 90.0D,
-                Config.MAX_FREE_LOOK_PITCH_DOWN.get()
+                startPitchDown
         ));
 
         addResetButton(
@@ -110,7 +119,7 @@
                 "config.tacztools.max_fov",
                 20.0D,
                 179.0D,
-                Config.MAX_VIEWMODEL_FOV.get()
+                startFov
         ));
 
         addResetButton(
@@ -133,6 +142,14 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> closeWithoutSaving())
                 .bounds(width / 2 + 2, buttonY, 100, 20)
                 .build());
+    }
+
+    /**
+     * The first init has no previous slider and starts from the saved value. Later rebuilds keep
+     * whatever the player had dragged or reset the slider to.
+     */
+    private static double startingValue(ValueSlider previous, double saved) {
+        return previous != null ? previous.getSetting() : saved;
     }
 
     /**
@@ -160,11 +177,44 @@
     }
 
     private void closeWithoutSaving() {
-        minecraft.setScreen(parent);
-    }
-
-    /**
-     * Escape goes through here, so it discards edits just like Cancel.
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+
+        // Answering No reopens this screen; init then rebuilds the sliders from the pending values
+        // still held in the fields, so nothing is lost by looking at the prompt.
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> minecraft.setScreen(discard ? parent : this),
+                Component.translatableWithFallback(
+                        "config.tacztools.discard.title",
+                        "Discard unsaved changes?"
+                ),
+                Component.translatableWithFallback(
+                        "config.tacztools.discard.message",
+                        "The slider values have not been saved. Leave without saving them?"
+                )
+        ));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isModified(maxYaw, Config.MAX_FREE_LOOK_YAW.get())
+                || isModified(maxPitchUp, Config.MAX_FREE_LOOK_PITCH_UP.get())
+                || isModified(maxPitchDown, Config.MAX_FREE_LOOK_PITCH_DOWN.get())
+                || isModified(maxFov, Config.MAX_VIEWMODEL_FOV.get());
+    }
+
+    /**
+     * Compares against the saved value rounded the same way getSetting rounds, so a saved value
+     * such as 60.4 that the slider can only show as 60 does not count as an edit on its own.
+     */
+    private static boolean isModified(ValueSlider slider, double saved) {
+        return slider.getSetting() != Math.round(saved);
+    }
+
+    /**
+     * Escape goes through here, so it behaves just like Cancel, including the prompt when edits
+     * are pending.
      */
     @Override
     public void onClose() {
@@ -195,6 +245,17 @@
                 firstRow + 90,
                 0xA0A0A0
         );
+
+        if (hasUnsavedChanges()) {
+            // Sits 8 px below the Done and Cancel buttons, which end at firstRow + 162.
+            graphics.drawCenteredString(
+                    font,
+                    Component.translatableWithFallback("config.tacztools.unsaved", "Unsaved changes"),
+                    width / 2,
+                    firstRow + 170,
+                    0xFFFF55
+            );
+        }
     }
 
     /**
